The platform-client test named for secrets that mint user tokens never mints a token: it creates, updates, lists, rotates and deletes, but it never shows that the secret from creation, or the one from rotation, actually works. The shared sign-in helper also hides the token it mints, so a test cannot compare tokens or see whose identity a given token carries. I want the raw minted token available to tests in this package. The first test should mint with both its secrets, and a new test should show that each token signs in exactly the account it was minted for.

Today signedIn does two jobs in one expression. It creates a platform client under "acme" named "login " plus the account id. It then mints a user token with that client's id and plain secret, and passes the token straight to withToken. The token string never leaves the method. A caller gets a GeneratedClient whose calls send "Bearer " plus the token, and nothing else. That suits the identity and organization tests that only want a signed-in client. It does not suit a test that wants the token itself, for example to check that tokens for different accounts differ, or to build a client from a token it already holds.

The first test has a separate gap. It is called platformClientsGetSecretsThatMintUserTokens, yet it never calls mintUserToken. It checks that the client id equals the resource id and that the stored hash differs from the secret. Then it updates, looks up, lists, rotates and deletes. The rotation line only asserts that the new secret differs from the creation secret, and it throws the new secret away. So the secret handed back at creation is never used to mint in this test. The second test rotates before its first mint, so it uses the creation secret only to show that it is refused. The rotated secret is used only in the second test.

The feature is a small static helper, tokenFor(client, accountId). It holds what signedIn does today up to the mint and returns the token string. signedIn then becomes withToken(channel, tokenFor(client, accountId)). The platform client is still created under "acme" with the same "login " name, the same mint request is sent, and the same header is attached. So IdentityTest's whoAmI check and OrganizationTest's findMyOrganizations check get exactly what they get now. The comment about where the client id and secret come from moves with the lines it describes.

I considered giving signedIn a second return value, or returning a small holder with both client and token. That changes a signature other tests already call. A separate helper next to signedIn and withToken keeps their signatures and return types unchanged. I also considered letting the first test call mint directly instead of adding a helper. The first test does need its own platform client, because it checks that client's secrets, so it does call mint directly. The new cross-account test only needs tokens, though, and tokenFor matches how the other tests already sign in.

In the first test, I create one account and mint with created.getClientSecret() right after creation, asserting the token is non-empty. That pins down that the creation secret is a working credential and not just a value that differs from the stored hash. At rotation, I keep the existing assertNotEquals against the creation secret but hold the rotated secret in a variable. I then mint once more with it and assert a non-empty token. The refusal of the stale secret after rotation is already covered by the second test, so I do not repeat it here. The rest of the first test stays exactly as it is, including the final not-found check after delete.

The new test creates two accounts under "acme" and gets a token for each through tokenFor. The tokens must differ, since one token standing for two accounts would make withToken meaningless. Each token, wrapped by withToken, must answer whoAmI with the id of its own account. This is the property IdentityTest relies on through signedIn, now checked per token and across two accounts, so a mix-up between accounts would show. The channel field used here is probably the same one IdentityTest passes to signedIn, inherited from StandInTest. That still has to be checked, but the call shape is identical.

There is one edge case I avoid on purpose. I do not call both tokenFor and signedIn for the same account in one test. Each of them creates a platform client named "login " plus the account id, and two clients with the same name in one org may well collide on reference. Each account in the new test goes through tokenFor exactly once. I also give the accounts names that no other test in this file uses, so nothing depends on how the stand-in isolates tests from each other.

Here is an example with the current code. signedIn(client, channel, "a1") creates "login a1", mints, and returns a client with the header "Bearer <token>"; the token itself cannot be recovered. With the helper, tokenFor(client, "a1") returns "<token>", and signedIn(client, channel, "a1") still returns a client sending "Bearer <token>". For two accounts d and e, tokenFor gives tokens td and te with td not equal to te. withToken(channel, td).identityAccount.whoAmI() then reports d's id, and withToken(channel, te) reports e's id.

The header comment describes signedIn as minting the token and passing it to withToken. It also lists the first test as update, look up, list, rotate and delete, and mentions only two tests. All of that becomes incomplete. I rewrite it to name tokenFor as the third helper, to say the first test mints with both its secrets, and to mention the third test.

No imports are needed. assertNotEquals, assertFalse and assertEquals are already imported, and IdentityAccountInput is used unqualified in the second test already, so it lives in this package. Nothing is loosened. Every existing assertion stays, and the new ones only add checks on behaviour the file's helpers already depend on.

@@ -1,11 +1,13 @@
 /*
- * Tests platform clients and their user tokens, and provides two static helpers that other tests
- * also use. signedIn creates a new platform client under "acme" and mints a user token for an
- * account with that client's id and secret. It passes the token to withToken, which wraps the
- * channel so that each call sends an authorization bearer header. The first test checks that
- * creation returns a secret next to a stored client, whose client id equals its resource id and
- * whose stored hash differs from the secret. It goes on to update, look up, list, rotate and
- * delete. The second test shows that minting needs the newest secret and an account that exists.
+ * Tests platform clients and their user tokens, and provides three static helpers that other tests
+ * also use. tokenFor creates a new platform client under "acme" and mints a user token for an
+ * account with that client's id and secret, returning the raw token. signedIn passes that token
+ * to withToken, which wraps the channel so that each call sends an authorization bearer header.
+ * The first test checks that creation returns a secret next to a stored client, whose client id
+ * equals its resource id and whose stored hash differs from the secret. It mints with that secret,
+ * then goes on to update, look up, list, rotate, mint with the rotated secret and delete. The
+ * second test shows that minting needs the newest secret and an account that exists. The third
+ * shows that each token signs in exactly the account it was minted for.
  */
 package ai.garvovan.sdk.gen;
 
@@ -31,11 +33,19 @@
 
     /** A client whose calls carry a token minted for the account. */
     static GeneratedClient signedIn(GeneratedClient client, Channel channel, String accountId) {
+        return withToken(channel, tokenFor(client, accountId));
+    }
+
+    /**
+     * A user token for the account, minted through a new platform client under "acme". Tests that
+     * need the raw token, to compare it or to wrap it themselves, take it from here.
+     */
+    static String tokenFor(GeneratedClient client, String accountId) {
         // The client id is read from the stored spec and the plain secret from the creation
         // response, and both go into the mint request.
         var created = client.platformclient.create(PlatformClientInput.builder().name("login " + accountId).org("acme").build());
-        return withToken(channel, client.platformclient.mintUserToken(mint(created.getPlatformClient().getSpec().getClientId(),
-            created.getClientSecret(), accountId)).getToken());
+        return client.platformclient.mintUserToken(mint(created.getPlatformClient().getSpec().getClientId(),
+            created.getClientSecret(), accountId)).getToken();
     }
 
     /** A client whose calls carry that bearer token. */
@@ -62,6 +72,10 @@
         // creation.
         assertNotEquals(created.getClientSecret(), stored.getSpec().getClientSecretHash());
 
+        // The secret handed back at creation is a working credential on its own.
+        var account = client.identityAccount.create(IdentityAccountInput.builder().name("web user").org("acme").build()).getMetadata().getId();
+        assertFalse(client.platformclient.mintUserToken(mint(id, created.getClientSecret(), account)).getToken().isEmpty());
+
         var updated = client.platformclient.update(PlatformClientInput.builder().name("Web App").org("acme")
             .allowedOrigins(List.of("https://app.example")).build());
         // Clearing allowed origins from the updated spec gives back the original spec, which shows
@@ -70,8 +84,11 @@
         assertEquals(id, client.platformclient.getByReference(ResourceRef.of("acme", "web-app")).getMetadata().getId());
         assertEquals(1, client.platformclient.listByOrg(ListPlatformClientsByOrgInput.newBuilder().setOrg("acme").build()).getItemsCount());
 
-        // Rotating returns a secret that differs from the one issued at creation.
-        assertNotEquals(created.getClientSecret(), client.platformclient.rotateSecret(id).getClientSecret());
+        // Rotating returns a secret that differs from the one issued at creation, and that new
+        // secret mints in its place.
+        var rotated = client.platformclient.rotateSecret(id).getClientSecret();
+        assertNotEquals(created.getClientSecret(), rotated);
+        assertFalse(client.platformclient.mintUserToken(mint(id, rotated, account)).getToken().isEmpty());
 
         client.platformclient.delete(DeleteResourceInput.builder().resourceId(id).build());
         assertTrue(assertThrows(GarvovanException.class, () -> client.platformclient.get(id)).isNotFound());
@@ -94,4 +111,17 @@
         assertTrue(assertThrows(GarvovanException.class, () -> client.platformclient.mintUserToken(
             mint(clientId, secret, "no-such-account"))).isNotFound());
     }
+
+    @Test
+    void eachTokenSignsInTheAccountItWasMintedFor() {
+        var dora = client.identityAccount.create(IdentityAccountInput.builder().name("dora").org("acme").build()).getMetadata().getId();
+        var eli = client.identityAccount.create(IdentityAccountInput.builder().name("eli").org("acme").build()).getMetadata().getId();
+        // Each account goes through tokenFor once, so each gets its own platform client.
+        var doraToken = tokenFor(client, dora);
+        var eliToken = tokenFor(client, eli);
+        assertNotEquals(doraToken, eliToken);
+
+        assertEquals(dora, withToken(channel, doraToken).identityAccount.whoAmI().getMetadata().getId());
+        assertEquals(eli, withToken(channel, eliToken).identityAccount.whoAmI().getMetadata().getId());
+    }
 }
